Kinds 2, 3, 5 and 8 each have their own copy of a branch that does the same thing: show the stored text with default settings. Kinds 1 and 4 also each spell out the same long sequence that opens their column or row. A correction to either has to be repeated by hand, and a missed copy would make kinds drift apart unnoticed. Each shared behaviour should exist once. Every kind number must keep its meaning, and what each kind emits, the order of composer calls, the skip test and the returned value must stay as they are.

The switch on kind has two sorts of repetition. Kinds 2, 5 and 8 have bodies that match character for character: cast the composer, run the skip test, call O() or emit this.text through L.y3_2.b with 131070 as the last argument, then return unit. Kind 3 belongs to the same family. Kinds 1 and 4 differ in their policies and children, yet the stretch between creating the policy and emitting the first child is the same in both.

That second stretch worries me more. It reads P_3 and m(), materializes the modifier, calls Y(), picks l(constructor) or h0() depending on composer.O, and then makes a run of a0 calls with a conditional key hash write in the middle. Order matters there, and nothing but visual comparison tells a reader that the row does what the column does. The only explanation of the hash condition sits in the column branch, so someone reading the row gets no help.

For the plain kinds I stack the labels 2, 3, 5 and 8 over one body. Java allows several case labels on a block, so this needs no new method and no change to how kind is stored. Kind 3 keeps its body, and the other three now reach it. The alternative, a small method for the text call with four branches left in place, would still leave four casts and four skip tests to keep in step.

Renumbering the kinds so that one number means plain text is tempting but wrong. The numbers are what callers pass to the constructor: one passes an error message with kind 1, another passes a message with kind 5. Both have to get what they get today. Keeping all four labels means no caller changes, and a reader can still see which numbers are in use and that they are deliberately equivalent.

There is one trap in merging the labels. The switch has a default branch right after kind 8, so if I drop a branch and forget its label, nothing fails to build. The kind would quietly fall to default and stop showing its text as a plain kind should. So 5 and 8 have to join the label list at the same moment their own blocks go. I put a short comment over the labels saying that the numbers stay separate for callers.

For kinds 1 and 4 I move the opening sequence into a private static method, openContainer, which takes the composer, the modifier and the policy. Static fits because the sequence never touches kind or text. It holds the same statements in the same order, including reading the key hash and the local map before Y(). The comment about the hash condition moves with them, so it now serves both branches.

Policy creation stays in the branches. The column asks v.w_2.a with flag 0, and the row asks v.l0_2.b with flag 48, and they get back different types, v.y_2 and v.m0_2. In both branches the policy exists before P_3 is read, and since it is now an argument to the new method, that order holds. Pulling creation in would need a switch inside the method, which only moves the branching elsewhere.

The two policy types mean the parameter needs a common type. I use Object. The a0 method already receives, in that same position, a v.y_2, a v.m0_2, a P.j0_2 and a b0.q_2, so it probably declares Object or a type parameter there. If it turns out to have separate overloads, the build fails at once instead of misbehaving, and that is the one assumption I need to confirm by compiling. The modifier parameter keeps the type b0.n_2, so the call to b0.a_2.d sees the same static type as before.

I considered going further and passing the children in as a callback, so that opening and closing would live together. The children differ, though: the column starts with L.e2_2.d and the row with L.e2_2.b, each with its own sizing. A callback would add an object per composition and another layer to read through. Instead the branch stays responsible for closing with p(true) after its text, and the comment on the new method says so, since the pairing is no longer within one screenful.

Take kind 5 with the text "Saving" and a changed value of 0. Today 0 & 3 is 0, which is not 2, so its own branch calls L.y3_2.b with "Saving" and returns unit. Afterwards the same value enters the shared body through the label for 5, meets the same test and emits the same text. With a changed value of 2 and B() returning true, O() is called and nothing is emitted, both now and afterwards.

For the container, suppose kind 1 runs with composer.O false and P_3 equal to 17. Today h0() is called instead of l(constructor). If K() then returns 17, the hash write is skipped; if it returns 42, P.m_2.u runs with 17 in both hash positions. In openContainer keyHash is still an int local compared through Intrinsics.areEqual, so both cases come out the same. With composer.O true, l(constructor) is used and the hash is always written, again as today.

A test should pin the plain kinds first: for each of 2, 3, 5 and 8, the given text is emitted once and Unit comes back, and with a changed value of 2 and B() true the only effect is O(). Running the four through one loop makes a lost label obvious, because that kind would land in the default branch. A kind just past the list, such as 9, should be checked to still reach default.

For kinds 1 and 4, the useful check is the order of what is set after Y(): the policy through z0.j_2.f, the local map through z0.j_2.e, the hash when needed, then the materialized modifier through z0.j_2.d, and only then the children. Covering composer.O both ways and a matching and a differing K() value exercises every path of openContainer. Rendering a short message with each of the two kinds would also catch a container left open.

I leave the skip test repeated at the top of the remaining branches. Hoisting it above the switch would touch every kind, including ones that have no duplication problem of their own, and would turn a contained cleanup into a rewrite of the whole method. The existing comment on str and this.text still holds too: case 0 and the default branch read str, and the merged text kinds go on reading the field.

@@ -19,6 +19,34 @@
     public TextContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /*
+     * Opens the container shared by the column of kind 1 and the row of kind 4. The caller creates
+     * the policy beforehand, emits the children after this returns, and then closes the container
+     * with p(true).
+     */
+    private static void openContainer(P.q_2 composer, b0.n_2 modifier, Object policy) {
+        // The key hash and the local map are read before Y() is called.
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        z0.i_2 constructor = z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.a0(z0.j_2.f, composer, policy);
+        P.d_2.a0(z0.j_2.e, composer, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written when O is set or when Intrinsics.areEqual says K() differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            P.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.a0(z0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -49,25 +77,7 @@
                     // The column uses v.l_2.c with b0.b_2.u and flag 0, whereas the row in case 4
                     // uses v.l_2.a with b0.b_2.s and flag 48.
                     v.y_2 columnPolicy = v.w_2.a(v.l_2.c, b0.b_2.u, composer, 0);
-                    int keyHash = composer.P_3;
-                    P.j0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, modifier);
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.a0(z0.j_2.f, composer, columnPolicy);
-                    P.d_2.a0(z0.j_2.e, composer, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is written when O is set or when Intrinsics.areEqual says K() differs from
-                    // keyHash, so an unchanged hash is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        P.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.a0(z0.j_2.d, composer, materialized);
+                    openContainer(composer, modifier, columnPolicy);
                     // Gets c_2.e with 1.0F and default values otherwise; it is the first of three
                     // children, and p(true) comes after the text.
                     L.e2_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
@@ -77,16 +87,13 @@
                 }
                 return unit;
             }
-            case 2: {
-                P.q_2 composer = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    L.y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
+            // These kinds all show the stored text alone with default settings. The numbers stay
+            // separate because callers pass them; a label missing here would fall to the default
+            // branch.
+            case 2:
+            case 3:
+            case 5:
+            case 8: {
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -102,23 +109,7 @@
                 } else {
                     b0.h_2 centerVertically = b0.b_2.s;
                     v.m0_2 rowPolicy = v.l0_2.b(v.l_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P_3;
-                    P.j0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, modifier);
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.a0(z0.j_2.f, composer, rowPolicy);
-                    P.d_2.a0(z0.j_2.e, composer, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        P.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.a0(z0.j_2.d, composer, materialized);
+                    openContainer(composer, modifier, rowPolicy);
                     // The same L.e2_2.b call as the gallery spinner, but here it is given c_2.m
                     // with 22 and ends with 6 and 30 rather than 0 and 31.
                     L.e2_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 22), 0L, 0.0F, 0L, 0, composer, 6, 30);
@@ -126,15 +117,6 @@
                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 12));
                     L.y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(true);
-                }
-                return unit;
-            }
-            case 5: {
-                P.q_2 composer = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    L.y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -162,15 +144,6 @@
                     // p1.b_2.n(composer) produces in this composition.
                     b0.q_2 scrollModifier = p1.b_2.r(androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, 440, 1), p1.b_2.n(composer));
                     L.y3_2.b(this.text, scrollModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                }
-                return unit;
-            }
-            case 8: {
-                P.q_2 composer = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    L.y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
